When a teacher reopens a score that already has a value, the star dialog always starts at zero stars and the input dialog always starts blank. Both should open on the value the tapped cell currently shows, so a score can be checked or corrected without re-entering it.

Both editing dialogs ignore what is already in the cell. showScoreDialog calls setRating(0) on every fresh starBar, and showInputDialog sets inputEdit to an empty string each time it opens. The blanking has a sound purpose, since the input dialog is reused and must not leak the previous entry's text, but it also hides the current entry's own score.

I take the starting value from the cell, through selectedRatingBar and selectedValueView, rather than from the entry's stored score. The entry's score may be on a different scale from the star count, which I would have to check, while the cell holds exactly what the user is looking at. Either field can be null, for instance if one of these public methods is called without a cell having been tapped, so in that case the dialogs fall back to today's 0 stars and empty text. Refreshing the input on every opening still keeps another entry's text out.

With a cell at 4 stars, the dialog opens at 0 today and will open at 4. With a cell reading "7", the field is empty today and will hold "7". I select the whole text so that typing "9" gives "9" and not "79", which keeps quick entry as it is now. I also set the step size before the rating, so the copied rating lands on the final whole-star scale. A bar of 5 stars cannot show more than 5, so a larger rating is capped there.

One consequence is noticeable: pressing OK straight away now confirms the shown value, so the fragment that reads getChangeList probably receives that entry with an unchanged score. That seems right for an explicit OK. Tests should pin down the 4-star and "7" cases, an empty cell opening blank, two cells edited in turn each showing their own value, and both dialogs opening without a selected cell.

@@ -339,7 +339,8 @@
     }
 
     /**
-     * Builds a fresh 5-star dialog each time, starting at 0 stars with whole-star steps. Cancel is
+     * Builds a fresh 5-star dialog each time with whole-star steps, starting at the stars shown in
+     * the clicked cell, or at 0 when no cell with a rating bar is selected. Cancel is
      * routed through this view's onClick, and OK copies the chosen count into the clicked cell's
      * bar and records the converted score with a null score type.
      */
@@ -348,8 +349,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.evaluate_course, null);
         starBar = (RatingBar)view.findViewById(R.id.rating_bar);
         starBar.setNumStars(5);
-        starBar.setRating(0);
+        // The step size comes first, so the copied rating is placed on the whole-star scale.
         starBar.setStepSize(1);
+        float currentStars = 0;
+        if(selectedRatingBar != null){
+            currentStars = selectedRatingBar.getRating();
+        }
+        starBar.setRating(currentStars);
 
         View cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -449,9 +455,15 @@
             // example, 400px on a 360px-wide screen becomes 360px.
             inputDialog.setContentView(view, new ViewGroup.LayoutParams((widthOptions > widthScreen ? widthScreen : widthOptions), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The field is cleared each time the dialog opens, so a reused dialog never shows the
-        // previous entry's text.
-        inputEdit.setText("");
+        // The field is refilled from the clicked cell each time the dialog opens, so a reused
+        // dialog never shows the previous entry's text.
+        CharSequence currentValue = "";
+        if(selectedValueView != null){
+            currentValue = selectedValueView.getText();
+        }
+        inputEdit.setText(currentValue);
+        // Selected as a whole, so typing replaces the old value at once.
+        inputEdit.selectAll();
         inputDialog.show();
     }
 
